Map links put the route title into the address unescaped, so a title such as "Shop #2" or "Tea & Coffee" gives a cut or garbled pin label, and a blank title leaves empty parentheses. Pins should show the full title, or no label when it is blank.

Both route buttons build the same string, with the coordinates twice and `routeTitle` in parentheses, and give it straight to `Uri.parse`. That function does not escape anything, so any character in the title with a meaning in URI syntax keeps that meaning. A `#` starts the fragment, an `&` ends the `q` value, and a stray `%` looks like the start of an escape sequence. The title is display text, so such characters are quite possible.

With latitude 67.5, longitude 33.4 and the title "Shop #2", the present code produces `geo:67.5,33.4?q=67.5,33.4(Shop #2)`. Everything after `#` is the fragment, so the query ends at `(Shop ` with no closing parenthesis. With the title encoded, the result is `geo:67.5,33.4?q=67.5,33.4(Shop%20%232)`, and the map app can decode the whole label. The plain title "Shop" gives `geo:67.5,33.4?q=67.5,33.4(Shop)` both before and after.

`Uri.encode` is the natural tool, but it leaves parentheses as they are, and here they delimit the label. A title like "Shop (yard)" would still nest them, so I also replace them with `%28` and `%29`. I encode only the title and not the whole `q` value, because the comma and the outer parentheses are part of the geo syntax and should stay literal. For a blank title I omit the parentheses, which leaves an ordinary pin at the coordinates.

The two buttons share this format, so one private function should build the URI for both, and the comment explaining the format belongs there. Titles with spaces or Cyrillic letters will now appear percent-encoded in the intent data, although they decode to the same text. Tests should pin the intent data from both dialogs for a plain title, one with `#` or `&`, one with parentheses and a blank one. How a particular map app draws the decoded label still has to be checked on a device.

@@ -52,10 +52,7 @@
         context.showDialog(ResourceUtils.getString(R.string.pickup_point_title), message, showButton = false) {
             if (latitude != null && longitude != null) {
                 addButton(ResourceUtils.getString(R.string.about_map_build_route)) {
-                    // In the geo URI the part before the query centres the map, and the q value
-                    // places a pin labelled with routeTitle in parentheses.
-                    val geoUri = "geo:${latitude},${longitude}?q=${latitude},${longitude}(${routeTitle})"
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, routeTitle)))
                     cancelClick()
                 }
             }
@@ -83,10 +80,21 @@
     fun showRouteDialog(context: Context, routeTitle: String, address: String, latitude: Double, longitude: Double) {
         context.showDialog("${ResourceUtils.getString(R.string.navigation_route)}\n$address") {
             addButton(ResourceUtils.getString(R.string.general_yes)) {
-                val geoUri = "geo:${latitude},${longitude}?q=${latitude},${longitude}(${routeTitle})"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, routeTitle)))
             }
             addButton(ResourceUtils.getString(R.string.general_no)) { }
         }
     }
+
+    /**
+     * In the geo URI the part before the query centres the map, and the q value places a pin
+     * labelled with the title in parentheses. A blank title gives a pin without a label.
+     */
+    private fun buildGeoUri(latitude: Double, longitude: Double, title: String): Uri {
+        val position = "${latitude},${longitude}"
+        if (title.isBlank()) return Uri.parse("geo:${position}?q=${position}")
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val label = Uri.encode(title).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:${position}?q=${position}(${label})")
+    }
 }
